The ship type list gives no sign of which filter is chosen. A tap reports the filter to the screen, but every row looks the same afterwards. The list should show the picked row as selected and let the screen set or read that choice.

Today `GeneralAdapter` only binds each `ShipTypeFilter`'s name into the row's text view. `onClick` forwards the stored filter to `OnGeneralClickListener`. The adapter keeps no record of which filter was tapped, so no row ever enters a selected state. The screen using it, `CTypeActivity`, builds the adapter with its list and itself as listener. That screen has no way to tell the adapter which filter is current, for example when it reopens with a choice already made.

I want the adapter to remember one selected filter. Each row's view gets its selected flag from that filter through `View.setSelected`, so any selector drawable or colour state list in the row layout can react to it. I also add a setter and getter so the screen can preset or clear the choice. I prefer the view's own selected state over changing text colours in code. It leaves styling to the layout and needs no new resources. Tracking the filter object rather than a position keeps the choice correct if the list is rebound. I compare by identity, because the filters come from the same list the adapter shows, and I do not rely on `ShipTypeFilter` defining `equals`.

On a tap, the holder stores the tapped filter as selected and calls `notifyDataSetChanged`, so the previously selected row is rebound and cleared. Then it calls the listener exactly as before. Rows that are recycled while the selection changes stay correct, because `bind` always sets the flag from the current selection. Passing null to the setter clears the choice. The constructor signature is unchanged, so existing callers still compile. A test should check that after a click only the tapped row reports `isSelected()`, and that presetting a filter marks its row on first bind.

Take the list [A, B, C] and a tap on B. Today the listener receives B and all three rows keep the same look. With the change, the listener still receives B, all rows rebind, and B's view is selected while A and C are not. Calling the setter with C then moves the mark to C.

@@ -21,10 +21,21 @@
     private String tag = getClass().getName();
     private List<ShipTypeFilter> items;
     private OnGeneralClickListener listener;
+    // The filter whose row is shown in the selected state; null means none.
+    private ShipTypeFilter selected;
 
     public GeneralAdapter(List<ShipTypeFilter> list, OnGeneralClickListener listener){
         items = list;
         this.listener = listener;
+    }
+
+    public void setSelectedFilter(ShipTypeFilter filter){
+        selected = filter;
+        notifyDataSetChanged();
+    }
+
+    public ShipTypeFilter getSelectedFilter(){
+        return selected;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +76,14 @@
             // Kept for onClick, so a tap reports whichever filter this recycled holder now shows.
             item = g;
             textView.setText(item.getName());
+            itemView.setSelected(item == selected);
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped filter becomes the selection, so every row is rebound to update its state.
+            selected = item;
+            notifyDataSetChanged();
             // The listener is called directly with the stored filter, so the adapter needs a
             // listener from its constructor.
             listener.onGeneralClicked(item);
